A section's plan cards cannot be refreshed once the adapter exists. The only way to show a new list of previews is to build a new adapter, and then every tile image downloads again, even for plans that were already on screen. We want an existing section to accept a new list of previews and redraw itself, reusing any tile image it already has for a plan with the same tile path.

Today the adapter gets its previews once, in the constructor, and keeps them in `planPreviews` for good. Nothing public replaces that list. The only caller we know of builds the adapter from a section title and a list, then sets the click listener. So a section whose plans change would need a whole new adapter. The bitmaps cached on the old `PlanPreview` objects by `saveImage` would be lost, and every card would go back through `retrieveImage` on its next bind. That undoes the point of storing the download on the preview in the first place.

I want a public method that takes the new list, moves over bitmaps already held for matching tiles, swaps the field and calls `notifyDataSetChanged`. For the matching I reuse `findPlanPreviewByPath`. It already defines what "the same tile" means in this class: a case-insensitive match on the tile path, with no match for an invalid path. I call it before the field is reassigned, so it searches the old list. I considered keying on the list position instead. But a refreshed list may be reordered or have plans inserted, so position says nothing about which image belongs to which plan, while the tile path does. I only copy onto new previews whose bitmap is null, so a new list that already carries its own image keeps it.

Downloads that are still running when the list is replaced come back through `onImageDownloadSuccess` to `saveImage`. That looks up the path in whatever `planPreviews` holds at that moment, which by then is the new list. So a late result lands on the new preview with the matching path, or on nothing if that plan is gone. That is the behaviour I want. A null argument becomes an empty list, because `getItemCount` calls `size()` on the field and would otherwise throw on the next layout. Null entries in the new list are skipped, which matches how `onBindViewHolder` already treats them. If the old list holds two previews with the same path, only the first is consulted, just as in `saveImage`. A missing bitmap there simply means one more download. The header comment must also say the list can be replaced, so it stays true.

Take an old list with one preview at path "tiles/a.png" whose bitmap is already set, and a new list with a preview at "Tiles/A.png" with a null bitmap and another at "tiles/b.png". Today there is no way to hand over the new list; a fresh adapter would download both images on bind. With the new method, the "Tiles/A.png" preview receives the old bitmap, because `equalsIgnoreCase` matches it, and binds straight through `setImage`. The "tiles/b.png" preview finds no match, keeps a null bitmap and downloads as before.

A test should pin down four things: a bitmap carries over for a case-differing path, a new preview that already has a bitmap keeps its own, `getItemCount` reflects the new list (zero after passing null), and a download success after replacement updates the new preview rather than the old one.

@@ -2,7 +2,9 @@
  * Binds a list of plan previews to cards in a horizontal RecyclerView, showing each plan's short
  * name, intro and tile image. A preview's own bitmap is used when present. Otherwise the card's
  * image view downloads the image with this adapter as callback, and a successful download is
- * stored on the preview whose tile path matches, so later binds skip the download. Each card view
+ * stored on the preview whose tile path matches, so later binds skip the download. The list can be
+ * replaced later, and bitmaps already held are carried over to new previews with the same tile
+ * path, so those tiles are not downloaded again. Each card view
  * is tagged with the section title. Clicks go, with the adapter position and the view, to one
  * static listener shared by every instance of this adapter.
  */
@@ -79,6 +81,26 @@
         return planPreviews.size();
     }
 
+    /**
+     * Replaces the previews shown by this adapter and redraws the cards. A new preview without a
+     * bitmap takes the bitmap of the old preview with the same tile path, if one was downloaded.
+     */
+    public void setPlanPreviews(ArrayList<PlanPreview> newPlanPreviews) {
+        if (newPlanPreviews == null) {
+            newPlanPreviews = new ArrayList<>();
+        }
+        for (PlanPreview newPreview : newPlanPreviews) {
+            if (newPreview != null && newPreview.getBitmap() == null) {
+                PlanPreview oldPreview = findPlanPreviewByPath(newPreview.getPlanTilePath());
+                if (oldPreview != null && oldPreview.getBitmap() != null) {
+                    newPreview.setBitmap(oldPreview.getBitmap());
+                }
+            }
+        }
+        planPreviews = newPlanPreviews;
+        notifyDataSetChanged();
+    }
+
     public class PlanCard extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView planNameTextView;
